The coupon list changes its selection only when a row is tapped. A screen that wants to pick a coupon by its id, or drop the current one, has no way to do so without rebuilding the list. Give it both, with the rows, the coupons' isSelected flags, getCouponId and the listener all following as they do for a tap.

The selection must also stay single and consistent. Today a list arriving with several flagged coupons shows several ticked rows, and a listener told of a deselection still reads the old id from getCouponId.

All selection logic sits inside the click listener that getView attaches to each checkbox. That listener updates four things by hand: the isSelected flag on the coupon, the checkbox, mPrePosition with selectedCouponId, and the coupon listener. It does so in three branches, each with its own order and its own subset of steps. Nothing outside a tap can reach any of it, so a screen that knows a coupon id can only set flags on the list and call setData again.

The need is easy to picture. A screen may want to apply a coupon chosen elsewhere, restore a choice after passing in freshly loaded Coupon objects, or withdraw a coupon that no longer applies. Rebuilding every row for that is heavy, and setData does not report to the listener, so the screen would have to recompute its discount separately.

Adding two public methods next to the present listener would mean copying its branches a fourth and fifth time. The branches already disagree with each other, so I prefer to pull the transition out first and let taps and code share it. The listener then only decides which row should be current, and one private method carries that out.

The first disagreement is in the deselect branch. It calls getCouponDiscount(null) and only afterwards sets selectedCouponId to -1. The two selecting branches set the id before they report. Take row 2 with id 12 selected and tapped again: the listener receives null, yet getCouponId still answers 12 during that call. Under the new order the id is -1 before the listener runs, so both sources agree.

The same order matters if a listener reacts by changing the selection itself. With the present deselect branch, any new id established during the callback is overwritten by -1 when the callback returns. In changeSelection the report is the last statement, so a nested change, such as a listener rejecting a coupon by calling clearSelection, finds settled state and nothing overwrites its result.

The second problem starts in getView. Each flagged coupon gets a checked box and overwrites mPrePosition and selectedCouponId, but the earlier flagged row is left as it is. Suppose rows 1 and 3 are flagged with ids 11 and 13. Both boxes are ticked, mPrePosition is 3 and getCouponId gives 13. Tapping row 5 clears row 3 only, so rows 1 and 5 both remain ticked and flagged.

Tapping row 1 in that state is odder still. The checkbox toggles itself off before the click listener runs, and the branch for a different row never sets the tapped box explicitly. Row 1 ends up flagged and reported with id 11 while its box looks empty. With the new lines, building row 3 clears row 1 first, so only row 3 starts ticked. A tap on row 1 then sets its flag and its box together and clears row 3.

I keep the later flag as the winner, because that is what getCouponId already returns for such a list. Letting the first one win would change the id a screen gets today. The visible difference is that the earlier coupons lose their isSelected flag during setData. That is a write into the caller's objects, but taps already write there, and the comment on setData should say so plainly.

Clearing the earlier row from getView depends on its view already being in mViewList. Rows are appended at the end of getView and setData builds them in position order, so the row at mPrePosition is in place by the time a later flagged one is built. I also check that mPrePosition differs from position, so that building the same position a second time does not clear the very coupon being shown.

For the row index I make mPrePosition mean the selected row and nothing else. Today it stays on a row after that row is deselected, and the isSelected check tells the two cases apart. With -1 after a deselection, tapping the same row again simply selects it, the same result as now. I still consult isSelected in isCurrent, because the coupons belong to the caller, who can reset a flag directly; a tap on such a row selects it today and should continue to.

Selecting by id walks mViewList rather than the data list. It is empty before any data arrives and after a null list, so the loop then does nothing and the method returns false. A null entry inside the list is tolerated when its row is built, so the search skips it. Tapping such a row fails on the null coupon today and still does; I leave that alone, since it is a different question.

An unknown id should leave the present selection untouched and return false, which lets the screen decide whether to clear. Passing -1 falls into the same case as long as no coupon carries that id, which is probably true because getCouponId uses it for no selection. Choosing the coupon that is already current returns true without a report, and clearing an empty selection does nothing, so a listener hears only about real changes. When a change does happen, it is reported just as a tap is, since the listener is probably where the screen works out its discount.

I considered a silent variant, or a flag to suppress the report. Nothing in these lines asks for one, and two modes would bring back the drift I am trying to remove. setData stays silent, as it is now. A screen that reloads the list can read getCouponId beforehand, call setData, and then select that id again; if the fresh coupon is not already flagged, the listener is told about the new object, which is useful because the old one is stale.

Tests should pin the flagged pair at rows 1 and 3, checking flags, boxes and id after setData and again after a tap on row 1. They should read getCouponId from inside the listener on a deselection and expect -1. For selection from code, they should cover a known id, an unknown id, the id already selected, clearing twice with a single report, and both calls after a null list. An ordinary tap from row 2 to row 5 should still clear row 2 and report the coupon at row 5 once.

@@ -2,9 +2,9 @@
  * Shows a list of coupons as stacked checkbox rows, tracks one current coupon selection and
  * reports each change to a listener. setData rebuilds every row through getView. getView inflates
  * a row, takes its starting state from the coupon's isSelected flag and attaches a click handler.
- * The handlers share mPrePosition, selectedCouponId and the row list mViewList, and write
- * isSelected back into the caller's Coupon objects. getCouponId returns the selected coupon's id,
- * or -1 when none is selected.
+ * Clicks, selectCoupon and clearSelection all go through changeSelection, which writes isSelected
+ * back into the caller's Coupon objects and reports the change. getCouponId returns the selected
+ * coupon's id, or -1 when none is selected.
  */
 package cn.velvotor.view;
 
@@ -27,7 +27,7 @@
 
 public class CouponListView extends LinearLayout {
     /**
-     * Index of the row last made current, or -1; click handlers use it to find and clear the
+     * Index of the selected row, or -1 when nothing is selected; used to find and clear the
      * previously selected row.
      */
     private int mPrePosition = -1;
@@ -52,8 +52,9 @@
     }
 
     /**
-     * The list is kept by reference, so clicks change isSelected on the caller's own Coupon
-     * objects; a null list leaves the view empty with no selection.
+     * The list is kept by reference, so selection changes write isSelected on the caller's own
+     * Coupon objects; a null list leaves the view empty with no selection. At most one coupon
+     * stays flagged, and the listener is not called from here.
      */
     public void setData(List<Coupon> datas) {
         mDataList = datas;
@@ -61,8 +62,8 @@
         // 旧的子视图已移除，位置索引需重新开始
         mViewList.clear();
         // Selection is cleared first because getView re-derives it from isSelected; if several
-        // coupons are flagged the later one wins, e.g. flags at rows 1 and 3 leave mPrePosition at
-        // 3.
+        // coupons are flagged the later one wins and the earlier ones are cleared, e.g. flags at
+        // rows 1 and 3 leave only row 3 selected.
         mPrePosition = -1;
         selectedCouponId = -1;
         if (datas != null) {
@@ -78,6 +79,69 @@
 
     public int getCouponId() {
         return selectedCouponId;
+    }
+
+    /**
+     * Selects the coupon with the given offer_coupon_id and reports it to the listener, as a click
+     * on its row would. Nothing is reported if that coupon is already selected.
+     *
+     * @return false if no row has this id; the current selection is then left as it is
+     */
+    public boolean selectCoupon(int couponId) {
+        for (int i = 0; i < mViewList.size(); i++) {
+            Coupon coupon = mDataList.get(i);
+            if (coupon != null && coupon.offer_coupon_id == couponId) {
+                if (!isCurrent(i)) {
+                    changeSelection(i);
+                }
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Deselects the current coupon and reports null to the listener; does nothing when no coupon
+     * is selected.
+     */
+    public void clearSelection() {
+        if (mPrePosition != -1) {
+            changeSelection(-1);
+        }
+    }
+
+    private boolean isCurrent(int position) {
+        return mPrePosition == position && mDataList.get(position).isSelected;
+    }
+
+    /**
+     * Makes the row at position the only selected one, or selects nothing for -1. The listener is
+     * called last, so it already sees the new state through getCouponId.
+     */
+    private void changeSelection(int position) {
+        // 设置上一个为非选择状态
+        if (mPrePosition != -1 && mPrePosition != position) {
+            setRowSelected(mPrePosition, false);
+        }
+        Coupon coupon = null;
+        if (position != -1) {
+            coupon = mDataList.get(position);
+            setRowSelected(position, true);
+        }
+        mPrePosition = position;
+        selectedCouponId = coupon == null ? -1 : coupon.offer_coupon_id;
+        if (mCouponListener != null) {
+            mCouponListener.getCouponDiscount(coupon);
+        }
+    }
+
+    /**
+     * Keeps a coupon's flag and its checkbox in step; relies on mViewList lining up with mDataList.
+     */
+    private void setRowSelected(int position, boolean selected) {
+        mDataList.get(position).isSelected = selected;
+        ViewHolder holder = (ViewHolder) mViewList.get(position).getTag();
+        holder.checkBox.setChecked(selected);
     }
 
     class ViewHolder {
@@ -104,6 +168,10 @@
             String result = coupon.name;
             holder.checkBox.setText(result);
             if (coupon.isSelected) {
+                // Only one coupon may stay selected, so this one takes over from an earlier row.
+                if (mPrePosition != -1 && mPrePosition != position) {
+                    setRowSelected(mPrePosition, false);
+                }
                 holder.checkBox.setChecked(true);
                 mPrePosition = position;
                 selectedCouponId = coupon.offer_coupon_id;
@@ -114,42 +182,8 @@
         holder.checkBox.setOnClickListener(new OnClickListener() {
             public void onClick(View view) {
                 NBSEventTrace.onClickEvent(view);
-                // 如果点击的当前不变，则反转状态
-                if (mPrePosition == position) {
-                    if (mDataList.get(position).isSelected) {
-                        holder.checkBox.setChecked(false);
-                        mDataList.get(position).isSelected = false;
-                        if (mCouponListener != null) {
-                            mCouponListener.getCouponDiscount(null);
-                        }
-                        selectedCouponId = -1;
-                    } else {
-                        selectedCouponId = mDataList.get(position).offer_coupon_id;
-                        holder.checkBox.setChecked(true);
-                        mDataList.get(position).isSelected = true;
-                        if (mCouponListener != null) {
-                            mCouponListener.getCouponDiscount(coupon);
-                        }
-                    }
-                } else {
-                    // 设置上一个为非选择状态
-                    if (mPrePosition != -1) {
-                        mDataList.get(mPrePosition).isSelected = false;
-                        // The previous row's checkbox is reached through the ViewHolder tag on its
-                        // view, which relies on mViewList lining up with mDataList.
-                        ViewHolder tempHolder = (ViewHolder) mViewList.get(mPrePosition).getTag();
-                        tempHolder.checkBox.setChecked(false);
-                    }
-                    // Example: with row 2 current, clicking row 5 clears row 2's flag and
-                    // checkbox, then makes row 5 current and reports its coupon.
-                    mPrePosition = position;
-                    selectedCouponId = mDataList.get(position).offer_coupon_id;
-                    // 设置当前被点击的状态为选择状态
-                    mDataList.get(position).isSelected = true;
-                    if (mCouponListener != null) {
-                        mCouponListener.getCouponDiscount(coupon);
-                    }
-                }
+                // 再次点击当前行则取消选择，否则选择被点击的行
+                changeSelection(isCurrent(position) ? -1 : position);
             }
         });
         mViewList.add(convertView);
